Three failure paths in the response converter all report to Bugly the same way: the JSON parse failure for LzyResponse targets, the Base64 decode failure and the empty decrypt result. Each one builds a ResponseThrowable, wraps it in a reporting Throwable, writes a BuglyLog line, posts the caught exception and throws. The steps are copied by hand at every site, so a fix or change to the reporting has to be repeated three times and the copies can drift apart. Put the reporting in one shared place. The reported texts, tags, error codes and order of calls must stay exactly as they are.

The converter has three places that deal with a failure which should also reach Bugly. In parseParameterizedType, when AndroidUtil.parseJson throws for an LzyResponse target, the code builds a ResponseThrowable with ExceptionHandle.PARSE_ERROR. It wraps that in a Throwable whose message is "Json- " plus the raw text, logs the raw text under the tag "Json" through BuglyLog.e, posts the wrapper through CrashReport.postCatchedException and then throws the ResponseThrowable. In convertResponse the Base64 catch block does the same with code 93, the message "B64-" plus the URL, size and body, and the tag "B64". The empty-decrypt branch does it with code 94, the message "Dec-" plus the URL and a possibly truncated excerpt, and the tag "Dec".

Each site spends four or five lines on steps that do not depend on the site: create the wrapper Throwable with the ResponseThrowable as its cause, log, post, throw. Only four things differ between them: the ResponseThrowable, the log tag, the wrapper message and the logged text. That is a clear case for one private helper.

I plan a helper reportToBugly(ResponseThrowable throwable, String tag, String bugMsg, String logMsg). It creates the wrapper Throwable from bugMsg with throwable as its cause, calls BuglyLog.e(tag, logMsg), posts the wrapper and returns throwable. Because it returns the exception instead of throwing it, each call site can read "throw reportToBugly(...)". The compiler still sees a throw statement there. That matters in the JSON branch, where lzyResponse must be definitely assigned after the try/catch. Definite assignment holds only because the catch block always ends in a throw. If the helper threw internally and the catch block just called it, the compiler would reject the later read of lzyResponse.

I also considered letting the helper build the message prefix from the tag. The prefixes are not uniform, though: the JSON one is "Json- " with a space, while "B64-" and "Dec-" have none. Deriving the prefix would either change the reported text or need a special case. Passing the full wrapper message keeps every reported string identical and the helper simple. I likewise keep the construction of each ResponseThrowable at the call site, because the three pass different codes and details: a String detail for PARSE_ERROR, the raw body for 93 and 94. Moving that into the helper would only shift the differences around.

The order of side effects stays the same. The wrapper is created first, then BuglyLog.e runs, then postCatchedException, then the throw. e.printStackTrace() in the JSON catch still runs before the report, as it does today. The msg_org excerpt in the decrypt branch is still computed at the call site with the same 1024/1023 bounds. Only its use moves into the helper arguments.

Take a body of length 10 that the Base64 decoder rejects, for a request URL u. Today the catch block throws a ResponseThrowable with code 93 and the body as detail. Bugly receives a Throwable with the message "B64-" + u + " 10 " + body, and the log line under "B64" is "10 " + body. With the helper the call passes the same ResponseThrowable, the tag "B64", the same message and the same log text, so every value comes out identical. For a 5000-character body whose decrypt result is empty, msg_org is a space followed by characters 0 to 1022 in both versions. The wrapper message is "Dec-" + u + " " + msg_org and the thrown code is 94.

No other part of the file needs to change. None of the imports become unused: BuglyLog and CrashReport are still used, now inside the helper. The class header comment saying that the Base64, decrypt and JSON failures are reported to Bugly stays true. The anonymous subclasses such as EncryptJsonConvert<LzyResponse<StbInfo>> see no change in exceptions or results, because the helper is private and no public signature changes.

A test should pin down that, for each of the three failures, the thrown ResponseThrowable carries the same code and detail as before. It should also check that the reported Throwable has that ResponseThrowable as its cause and the exact message text. For the JSON case, it should confirm that a successful parse with server code 0 still returns the LzyResponse unchanged.

@@ -52,6 +52,17 @@
 
     public EncryptJsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Reports a failure to Bugly: wraps throwable in a Throwable carrying bugMsg, logs logMsg
+     * under tag and posts the wrapper. Returns throwable so the caller can throw it directly.
+     */
+    private ResponseThrowable reportToBugly(ResponseThrowable throwable, String tag, String bugMsg, String logMsg) {
+        Throwable tmp = new Throwable(bugMsg, throwable);
+        BuglyLog.e(tag, logMsg);
+        CrashReport.postCatchedException(tmp);
+        return throwable;
     }
 
     /**
@@ -95,11 +106,8 @@
                     lzyResponse = (LzyResponse) AndroidUtil.parseJson(res, type);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ResponseThrowable throwable = new ResponseThrowable(new IllegalStateException(""), ExceptionHandle.PARSE_ERROR, e.getMessage() + " " + res);
-                    Throwable tmp = new Throwable("Json- " + res, throwable);
-                    BuglyLog.e("Json", res);
-                    CrashReport.postCatchedException(tmp);
-                    throw throwable;
+                    throw reportToBugly(new ResponseThrowable(new IllegalStateException(""), ExceptionHandle.PARSE_ERROR, e.getMessage() + " " + res),
+                            "Json", "Json- " + res, res);
                 }
                 // Code 0 is the only accepted server code; any other value is thrown with the
                 // server's code and msg so callers can act on them.
@@ -155,11 +163,8 @@
                     // decode failure is turned into code 93 carrying the whole raw text.
                     org = Base64.decode(str.getBytes(), Base64.NO_WRAP);
                 } catch (Exception e) {
-                    ResponseThrowable throwable = new ResponseThrowable(new IllegalStateException(""), 93, str);
-                    Throwable tmp = new Throwable("B64-" + reqUrl + " " + size + " " + str, throwable);
-                    BuglyLog.e("B64", size + " " + str);
-                    CrashReport.postCatchedException(tmp);
-                    throw throwable;
+                    throw reportToBugly(new ResponseThrowable(new IllegalStateException(""), 93, str),
+                            "B64", "B64-" + reqUrl + " " + size + " " + str, size + " " + str);
                 }
 
                 msg = EncryptRule.getDecrypt(org);
@@ -167,11 +172,8 @@
                     // Long texts are cut to their first 1023 characters for the report: a
                     // 5000-character body is logged as a space followed by characters 0 to 1022.
                     String msg_org = " " + (str.length() > 1024 ? str.substring(0, 1023) : str);
-                    ResponseThrowable throwable = new ResponseThrowable(new IllegalStateException(""), 94, str);
-                    Throwable tmp = new Throwable("Dec-" + reqUrl + " " + msg_org, throwable);
-                    BuglyLog.e("Dec", msg_org);
-                    CrashReport.postCatchedException(tmp);
-                    throw throwable;
+                    throw reportToBugly(new ResponseThrowable(new IllegalStateException(""), 94, str),
+                            "Dec", "Dec-" + reqUrl + " " + msg_org, msg_org);
                 }
             }
 
